The venue map listing only hands back raw fields, so every map screen repeats the same work. Latitude and longitude arrive as text and are never checked: a blank, malformed or out-of-range value reaches marker placement unnoticed. There is also no way to find an entry by venue ID, to pick out only the venues that can actually be plotted, or to list venues nearest first. The listing should answer these questions itself, and it should do so without changing the stored fields, the existing accessors or how the JSON is read.

Today this class is a plain carrier. The outer object holds a list of VenueInfo entries and a separate totalItems count. Each entry stores distance as a Double, latitude and longitude as Strings, and a handful of other values. Every accessor returns exactly what was stored. The comment on the coordinate fields says this plainly: they are kept as strings and are never parsed or range-checked. Whatever the server sends, including an empty string, a non-numeric placeholder or a value like "95", goes straight to the map code. Each screen then has to convert and validate it on its own.

The class exists to describe a map listing, so the questions a map asks of that listing belong here. Those questions are: where is this venue, which venues can be drawn, which one is this ID, and which is closest. The map activity parses the listing from JSON with fastjson and keeps the list in an adapter. It looks entries up by position, and positions are a fragile key once a list is re-sorted or reloaded. A lookup by venueID, with a matching index lookup for code that still works in positions, fits that usage better.

For the coordinates I add number accessors on each entry and a presence check built on them. The parsing lives in one private static helper on the outer class. VenueInfo is a non-static inner class, so it cannot declare static members on the Android toolchain. It can still call a private static method of its enclosing class, so the helper sits on the outer class and both coordinate accessors use it. The helper trims the text and treats null or blank as absent. It parses with Double.parseDouble and turns a NumberFormatException into null. It rejects NaN and infinities, which parseDouble accepts as the words "NaN" and "Infinity". Finally it enforces an absolute limit, 90 for latitude and 180 for longitude.

For example, a latitude of " 30.25 " gives 30.25 under the new accessor, while getLatitude still returns " 30.25 " unchanged. A latitude of "abc" gives null. "95" also gives null, because 95 is over the limit of 90. "-90" passes, because the check is strictly greater than the limit, so the poles and the antimeridian are still valid. If latitude is "30.25" and longitude is "", hasCoordinates is false, because it needs both values to parse.

I deliberately leave latitude and longitude stored as Strings and leave their getters and setters alone. Changing the field types would change what fastjson writes into them. It would also change what getLatitude returns to existing callers. And it would break the public constructor signature, which takes Strings. Parsing on demand costs a trim and a parseDouble per call. That is negligible for a listing page, and it keeps the stored text identical to what arrived.

Naming matters more than usual here. fastjson decides bean properties from get and is prefixes. If a new accessor were called getLatitudeValue or isPlottable, it would probably start showing up as an extra property whenever an entry is serialized back to JSON. So the new methods use latitudeValue, longitudeValue, hasCoordinates, findVenue, indexOfVenue, venuesWithCoordinates and venuesByDistance. None of these looks like a property, so deserialization and any serialization keep exactly the shape they have now.

The lookup compares venueID.equals(entry.getVenueID()). The argument is boxed Long, and comparing Long objects with == would fail above the small-value cache, so equals is the correct test. A null argument returns -1 or null instead of matching an entry whose ID is unset. A null list or a null element is skipped, so a half-filled response does not throw. findVenue is written on top of indexOfVenue so the two can never disagree. With duplicate IDs the first match wins in both.

The filtering method returns a new ArrayList with the plottable entries in their original order. It never hands back or mutates the stored list. setList stores the caller's reference, and the adapter probably shares that same list, so reordering it in place would silently move adapter positions. An unset list gives an empty result rather than null, so map code can loop over it directly.

The distance ordering follows the same rule: copy first, then sort the copy. I use Collections.sort with an anonymous Comparator instead of a lambda, to stay within the language level the rest of this code uses. Null distances sort after every real distance. Double.compare handles the remaining cases, including NaN, which it puts after all numbers. Collections.sort is stable, so entries with equal distances keep their listing order. For distances of 2.5, null and 0.8 in that order, the result is 0.8, 2.5, then the entry with no distance. The stored list still reads 2.5, null, 0.8.

I considered making VenueInfo a static nested class, which would simplify the helper and construction. But code elsewhere may create entries with outer.new VenueInfo(), and that form stops compiling once the class is static. That is outside what this task asks for, so the class stays as it is. I also leave totalItems alone. Its comment already says nothing keeps it equal to list.size(), and none of the new methods depends on it.

Two comments become false and need mending. The file header says there is no validation or derived value at all; it now needs to describe the lookups and the coordinate parsing while still saying the stored fields are unchecked on the way in. The comment on latitude says the coordinates are never parsed or range-checked; it now needs to say they stay as received and are parsed on demand. The imports also gain ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes behaviour. The caller's lines still compile and still receive the same values from getTotalItems and getList. setData still takes the same list type. The JSON parse still fills the same fields through the same setters. The new methods are purely additive.

A test should check the following. The parser accepts whitespace-padded values and values exactly at ±90 and ±180. It rejects blank, null, "abc", "NaN", "Infinity", 90.0001 and -180.5. hasCoordinates needs both values. findVenue returns the first match for a large ID such as 100000 passed as a fresh Long, which proves equals rather than identity. indexOfVenue returns -1 for a null ID and for a null list. The distance ordering puts nulls last, keeps ties in order, and leaves getList unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries a venue map listing: an outer object holding a list of VenueInfo entries and a
  * totalItems count. Each entry holds distance, hasIdle, image, label, coordinates, star level, ID,
- * name, venueNature, favorite and tel. Every field is set and read only through plain setters,
- * getters and constructors, with no validation or derived values. VenueInfo is a non-static inner
- * class, so each entry is created against an enclosing VenueMapListInfo instance.
+ * name, venueNature, favorite and tel. Every field is set and read through plain setters, getters
+ * and constructors, with no validation on the way in. On top of the stored fields, the listing
+ * can look up an entry by venue ID, pick out the entries whose coordinates can be placed on a map
+ * and order entries by distance, and each entry can parse its latitude and longitude into
+ * range-checked numbers. VenueInfo is a non-static inner class, so each entry is created against
+ * an enclosing VenueMapListInfo instance.
  */
 package com.quaranex.www.tianxingjian.main.venue.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +52,105 @@
 
     public Integer getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Returns the entry whose venueID equals the given ID, or null when the list is unset, the ID
+     * is null or no entry matches. The first match wins if the list holds duplicates.
+     */
+    public VenueInfo findVenue(Long venueID) {
+        int index = indexOfVenue(venueID);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose venueID equals the given ID, or -1 when the
+     * list is unset, the ID is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfVenue(Long venueID) {
+        if (list == null || venueID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VenueInfo venueInfo = list.get(i);
+            if (venueInfo != null && venueID.equals(venueInfo.getVenueID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the entries that can be placed on a map, in their listing order. The
+     * stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<VenueInfo> venuesWithCoordinates() {
+        List<VenueInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VenueInfo venueInfo : list) {
+            if (venueInfo != null && venueInfo.hasCoordinates()) {
+                result.add(venueInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by distance, nearest first. Entries
+     * without a distance go last and ties keep their listing order. The stored list is left
+     * untouched; an unset list gives an empty result.
+     */
+    public List<VenueInfo> venuesByDistance() {
+        List<VenueInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VenueInfo venueInfo : list) {
+            if (venueInfo != null) {
+                result.add(venueInfo);
+            }
+        }
+        Collections.sort(result, new Comparator<VenueInfo>() {
+            @Override
+            public int compare(VenueInfo first, VenueInfo second) {
+                Double firstDistance = first.getDistance();
+                Double secondDistance = second.getDistance();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Parses a coordinate string and returns it only if it is a finite number whose absolute value
+     * does not exceed the given limit; null, blank, malformed or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -75,7 +180,8 @@
         private String img;
         private String label;
         /**
-         * Latitude and longitude are kept as strings and are never parsed or range-checked here.
+         * Latitude and longitude are kept as strings exactly as received; latitudeValue and
+         * longitudeValue parse and range-check them on demand without changing the stored text.
          */
         private String latitude;
         private String longitude;
@@ -212,5 +318,29 @@
         public String getTel() {
             return tel;
         }
+
+        /**
+         * Returns the latitude as a number, or null when it is unset, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is unset, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to in-range values, so the entry can be
+         * placed as a marker.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
     }
 }
